When a screen built on BaseFragment misbehaves, the log says nothing about why. A toolbar config can be supplied and never shown, an analytics event passed to addCallback vanishes if the host is not a BaseActivity, and a failure while going back is caught and thrown away before a fallback runs. Make each of these cases leave a log line that names the screen and its host, and make the chosen back fallback traceable, including a back request nobody handles. Log no event contents or user data, and leave toolbar, event and back behaviour exactly as it is.

This base class has several places where a request quietly turns into something else. They are deliberate fallbacks and I do not want to alter them, but each one hides its cause. Whoever looks into a missing toolbar or a lost event sees only the final result, and several different causes look the same from outside.

The toolbar path is the clearest example. When a config exists and the result of attaching it is not null, the code breaks out of the attach block. When the result is null, it carries on to fetch the configurator again and hide the toolbar. That null has two origins: attachToolbar itself returned null, or there was no configurator to ask. The first ends with a hidden toolbar, the second with nothing done at all. I report them with different texts, right after the break, where both the config and the configurator are still in scope.

There is a further toolbar case, when the view is null. Then the code goes straight to hiding and never considers a config. The existing comment says this is the main way to reach the last block, but it is also reached when there is a view and no configurator. A log line placed in the last block would therefore mix two causes, so I give the view check its own else branch. I leave the plain case of a screen that supplies no config silent: hiding is its intended outcome, and a warning there would only be noise.

In addCallback the event is forwarded if getBaseActivity returns something, and otherwise it disappears. The live channel screen passes navigation events through this method, so a lost one means a gap in the analytics with no clue on the device. I add an else branch that warns. It states only the type of the event, because the event's own text may carry details about the user. A null event is harmless today when there is no host, so the new branch has to tolerate null as well rather than call getClass on it.

Going back has the weakest handling. The catch block calls e.toString() and drops the string, which looks like logging but records nothing. I pass the exception to Log.w, so that the stack trace is kept. A screen without a navigation controller probably lands here as a matter of course, which makes warning level a little loud, but it happens at most once per back request. Sorting exceptions by type would risk muting a real navigation failure that happens to share the type.

After the catch, the entry count decides who handles back. I log that decision at debug level together with the count, because it is the value that selects the branch. If there is no activity either, the request is lost, and that deserves a warning. The debug lines come before popBackStack and onBackPressed, so they are written even if one of those calls throws or finishes the screen.

Take a back request where going up throws an IllegalStateException and the fragment manager holds 1 entry. Under the present lines the exception text is built and discarded, 1 is not greater than 1, and onBackPressed runs with no record. Under the new lines the same call runs, preceded by a warning with the trace and a debug line ending in entries=1. With 2 entries, popBackStack runs as before and the debug line ends in entries=2. For an event sent from a fragment whose host is a plain FragmentActivity, nothing is written now; afterwards a warning gives the fragment class, host=androidx.fragment.app.FragmentActivity and the event type.

All messages need the same prefix, so one small private method builds it from the runtime class of the fragment and of its activity. It uses getActivity rather than requireActivity, since some of these lines are written exactly when the fragment is detached, and there it prints host=none. I considered using the screen name hook, but it is probably null for many screens, while the class name always exists. I use the full class name because the simple name of an anonymous class is empty. The tag constant is private and called LOG_TAG, so a subclass is free to declare its own.

The platform's Log class is enough here and needs only one import. Two comments would stop being accurate: the file header, which says the host helpers do nothing without a BaseActivity, and the one in addCallback that calls that case a no-op. I correct both.

Tests should pin down behaviour first: forwardAction still receives the event with a suitable host, and back with 1 and 2 entries still reaches the activity and the fragment manager respectively. Then they should check that a null attachToolbar result, a missing configurator and a null view give three distinct messages, and that a dropped event's contents never appear. Plain JVM tests that run through these branches may need Log stubbed, which still has to be checked against the test setup.

@@ -4,11 +4,13 @@
  * shouldRefreshOnResume allows it, to post itself to an activity-scoped StatusViewModel on resume.
  * Overridable hooks such as createPlaceholderState and shouldRefreshOnResume steer that behaviour.
  * Helpers that reach the host through getActivity() do nothing, or return a default, when the host
- * is not a BaseActivity.
+ * is not a BaseActivity; a toolbar config or an analytics event lost that way is logged as a
+ * warning under LOG_TAG.
  */
 package app.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -52,6 +54,18 @@
 import v7.EdgeSpacingDecoration;
 
 public abstract class BaseFragment extends EdgeSpacingDecoration {
+    private static final String LOG_TAG = "BaseFragment";
+
+    /**
+     * Names this screen and its host at the start of a log line. Only class names are used, so
+     * neither arguments nor user data reach the log; a detached fragment gives host=none.
+     */
+    private String describeForLog() {
+        FragmentActivity activity = getActivity();
+        String host = activity != null ? activity.getClass().getName() : "none";
+        return getClass().getName() + " (host=" + host + ")";
+    }
+
     @Override
     public void clearViewCache() {
         viewCache.clear();
@@ -193,6 +207,15 @@
                         if (result != null) {
                             break attach;
                         }
+
+                        // A config was supplied but will not be shown; tell the two causes apart.
+                        if (configurator != null) {
+                            Log.w(LOG_TAG, describeForLog()
+                                    + ": attachToolbar returned null, hiding the toolbar instead");
+                        } else {
+                            Log.w(LOG_TAG, describeForLog()
+                                    + ": toolbar config dropped, no toolbar configurator");
+                        }
                     }
 
                     ToolbarConfigurator configurator = getNavigationController();
@@ -209,6 +232,9 @@
                 if (result != null) {
                     return;
                 }
+            } else {
+                Log.w(LOG_TAG, describeForLog()
+                        + ": toolbar set up without a view, any toolbar config is ignored");
             }
 
             // Reached mainly when the view is null: the toolbar is hidden without trying any
@@ -234,11 +260,15 @@
     }
 
     public final void addCallback(AnalyticsEvent event) {
-        // No-op when the host is not a BaseActivity; otherwise the event goes to the activity's
-        // forwardAction.
+        // When the host is not a BaseActivity the event is dropped with a warning; otherwise it
+        // goes to the activity's forwardAction.
         AppCompatConnectActivity activity = getBaseActivity();
         if (activity != null) {
             activity.forwardAction(event);
+        } else {
+            // Only the type is logged, since the event's contents may describe the user.
+            String eventType = event != null ? event.getClass().getName() : "null";
+            Log.w(LOG_TAG, describeForLog() + ": analytics event dropped, type=" + eventType);
         }
     }
 
@@ -252,7 +282,7 @@
                 return;
             }
         } catch (Exception e) {
-            e.toString();
+            Log.w(LOG_TAG, describeForLog() + ": navigating up failed, using the fallback", e);
         }
 
         FragmentManager fragmentManager = getFragmentManager();
@@ -260,13 +290,19 @@
         // With more than one entry the fragment manager pops; with 0 or 1 entries the activity
         // handles back instead.
         if (backStackCount > 1) {
+            Log.d(LOG_TAG, describeForLog()
+                    + ": back pops the fragment back stack, entries=" + backStackCount);
             FragmentManager manager = getFragmentManager();
             Intrinsics.checkNotNull(manager);
             manager.popBackStack();
         } else {
             ComponentActivity activity = getActivity();
             if (activity != null) {
+                Log.d(LOG_TAG, describeForLog()
+                        + ": back goes to the activity, entries=" + backStackCount);
                 activity.onBackPressed();
+            } else {
+                Log.w(LOG_TAG, describeForLog() + ": back request dropped, no activity");
             }
         }
 
